The register error test stops once a wrong verification code is rejected. It never checks that the same screen stays usable afterwards, so a rejected code that closed the screen or blocked a later correct submission would go unnoticed. The test should prove the user can request a code, retry and register.

Today the register error test walks through the phone check, the password mismatch and a server-side "验证码错误" for the code "000000". It ends by asserting that serverMember(phone) is null, so nothing was stored. That is the whole case. The test confirms the failure, but not that the failure leaves the user somewhere sensible. The screen could finish on the error. The post choice or typed fields could be dropped. A later submission on the same activity could be refused. No test would catch any of these.

I want the same test to carry on from the rejection as a user would. It first asserts the screen is not finishing. Then it asks for a code, enters the one the stub server issued for the phone, submits again, and waits until the screen finishes and the server holds a member with that phone. I also compare the stored MEMBERID against the server's MID, as the login-page register test already does. That shows the retry went through the normal success path and was not only stored. Reusing the same activity matters here. A fresh activity would only repeat the happy path.

Asking for a code needs a click on hqyzm and a wait for the "获取验证码成功,请留意接收短信" toast. I put that in a small helper near fill and choosePost, so the new step reads plainly. The helper is not static, because waitFor comes from the base class. It throws Exception, because waitFor is already used from methods that do. The wait works even though the latest toast is "验证码错误" at that point. It only ends when the success toast replaces it.

As an example with phone(3): today, after submitting "000000", the test ends with serverMember returning null. With the change, that null check still comes first. After the retry, serverMember(phone) is non-null, the register screen is finishing, the user's phone matches and MEMBERID equals the server's MID. The fields and the chosen post are reused as they stand, so fill and choosePost are not called again.

@@ -126,6 +126,15 @@
 		register.findViewById(R.id.tj).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, serverMember(phone));
+		// A rejected code leaves the screen open with its fields, so asking for a code and
+		// submitting the one the server sent still registers the member.
+		assertTrue(!register.isFinishing());
+		requestCode(register);
+		((EditText) register.findViewById(R.id.yzm)).setText(BackendServer.data().getJSONObject("codes").getString(phone));
+		register.findViewById(R.id.tj).performClick();
+		waitFor(() -> register.isFinishing() && serverMember(phone) != null);
+		assertEquals(serverMember(phone).getString("MID"), app.getSp().getString("MEMBERID", ""));
+		assertEquals(phone, app.getUserVO().getPhone());
 	}
 
 	@Test
@@ -180,6 +189,12 @@
 		((EditText) register.findViewById(R.id.pass_2)).setText(pass2);
 	}
 
+	/** Taps hqyzm and waits for the toast saying the server sent a code to the entered phone. */
+	private void requestCode(RegisterActicity register) throws Exception {
+		register.findViewById(R.id.hqyzm).performClick();
+		waitFor(() -> "获取验证码成功,请留意接收短信".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Picks 普工 in IntentPostSelectList as the user would. */
 	private static void choosePost(RegisterActicity register) {
 		register.findViewById(R.id.qzyx).performClick();
